Every request this presenter starts stays registered in the shared subscription container for as long as the presenter lives, even after its response or error has been delivered. Saving the step several times, or reloading the mark list or the recommended jobs, keeps adding finished subscriptions that are only dropped when the whole container is cleared. The container should hold only requests that are still running. A finished request should leave it once its outcome has reached the view. What the view receives on success and on failure must stay exactly as it is today.

Each of the three public methods, saveResumeGuideTwo, geDdMymark and getRecommendJobs, subscribes an anonymous MddBaseObserver to a call from the model. In onSubscribe the observer hands the Disposable to mCompositeDisposable.add(d). On success or failure it looks up the view through mWeakReference.get() and forwards the result. Nothing ever takes a Disposable back out of the container. A subscription enters mCompositeDisposable when the request starts and stays there after the request has ended.

This matters because every one of these requests is one-shot. Once onSuc or onFail has run, the request has nothing left to do. Its Disposable then only pins the anonymous observer, and through it the presenter, inside a container that grows with every call. Take a user who taps save three times and gets three successful responses. Today mCompositeDisposable holds three Disposables for three finished requests, plus any from the two list loads. After the fix it holds none once those responses have been delivered. The container is probably cleared only when the view detaches, so on a screen kept open for a long time the growth is unbounded.

The fix is to remove the subscription from the container as soon as its request reports an outcome. I need access to the Disposable at that moment, but onSuc and onFail receive only the response. So each anonymous observer gets a private mDisposable field, set in onSubscribe next to the existing add. onSubscribe is always called before any result is delivered, so the field is filled by the time onSuc or onFail runs.

For the removal I use CompositeDisposable.delete rather than remove. mCompositeDisposable is probably an io.reactivex CompositeDisposable, since it accepts Disposables through add. On that class, remove also disposes the item it takes out, while delete only drops the reference. Disposing from inside onSuc, which MddBaseObserver most likely calls from onNext, could cut the stream off before its onComplete arrives. That would change how the observer terminates. delete keeps the stream's own lifecycle intact and only stops the container from holding the finished request. After onError the upstream has already terminated, so delete is equally safe on the failure path.

To keep the three observers consistent, I put the call in one private helper, releaseFinishedRequest(Disposable d), placed at the end of the class. Each onSuc and onFail calls it first and then notifies the view. The helper checks for a null Disposable, because delete rejects null. Null could only occur if a result came without a preceding onSubscribe, which the observer contract should not allow. Even so, a bookkeeping step should never throw in front of the view callback.

I release before calling the view on purpose. If the view callback throws, or triggers something that ends the presenter, the container has already been tidied. The order of what the view receives does not change. The view still gets t.toDataItemResult() for the save, the "resultbody" child for the two lists, and the unchanged errorMsg, isNetWorkError and requestResult on failure.

There are a few edge cases. If the view detaches and the container is cleared while a request is in flight, the stream is disposed and no result arrives, so the helper never runs. If a result were somehow still delivered after clearing, delete on a disposed CompositeDisposable simply returns false and does nothing. If onSuc were ever called twice for the same stream, the second delete would find nothing to remove and return false, which is harmless. Repeating a request while an earlier one is still running gives two separate observers, each with its own mDisposable. Each removes only its own entry.

I considered one shared field on the presenter that remembers the last Disposable per method. It would break as soon as two calls of the same method overlap, because the second would overwrite the first. A field per anonymous observer avoids that. I also considered replacing the container with a plain list that is pruned on completion. That would change how the rest of the contract, which owns mCompositeDisposable, disposes requests. The container type and its clearing stay as they are.

Two comments become false. The class header says each method adds its subscription to mCompositeDisposable, and should now also say that the subscription is taken out again once the request has finished. The comment in the first onSubscribe says holding the subscription keeps it reachable after the method returns. That stays true only until the outcome arrives, so I reword it to say so. The comments on the view lookup and on which part of the response is passed stay accurate.

Nothing outside the class needs to change. The activity still constructs the presenter the same way. The three public methods keep their signatures, and the helper is private. createModel and the contract methods are untouched.

A test should pin down three things. After a successful save, mCompositeDisposable.size() returns to what it was before the call, and the observed Disposable is not disposed by the presenter. After a failure from geDdMymark or getRecommendJobs, the size likewise returns to its earlier value, and the view still receives the same three failure arguments. Two overlapping calls of the same method must each remove exactly their own entry, whatever order their responses arrive in.

@@ -2,7 +2,9 @@
  * Saves one step of a resume-creation flow and loads two lists for it, relaying each outcome to
  * the view held in mWeakReference. Each method subscribes to a call from CreateResume2Model
  * (supplied as mModel by createModel) and adds the subscription to the shared
- * mCompositeDisposable. On success the view receives either the whole response converted by
+ * mCompositeDisposable, taking it out again once the request has reported its outcome so the
+ * container only holds requests that are still running. On success the view receives either the
+ * whole response converted by
  * toDataItemResult or only its "resultbody" child. On failure it receives the error message, the
  * network-error flag and the raw result unchanged.
  */
@@ -29,8 +31,11 @@
     public void saveResumeGuideTwo(Map<String, Object> header, Map<String, Object> body) {
         mModel.saveResumeGuideTwo(header, body)
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSuc(DataJsonResult t) {
+                        releaseFinishedRequest(mDisposable);
                         // The view is looked up through the weak reference only when the response
                         // arrives, not when the request is made.
                         mWeakReference.get().saveResumeGuideTwoSuccess(t.toDataItemResult());
@@ -38,13 +43,16 @@
 
                     @Override
                     public void onFail(String errorMsg, boolean isNetWorkError, DataJsonResult requestResult) {
+                        releaseFinishedRequest(mDisposable);
                         mWeakReference.get().saveResumeGuideTwoFail(errorMsg, isNetWorkError, requestResult);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Holding each subscription in the shared container keeps it reachable
-                        // from the presenter after this method has returned.
+                        // from the presenter after this method has returned, until the request
+                        // reports its outcome and releases it again.
+                        mDisposable = d;
                         mCompositeDisposable.add(d);
                     }
                 });
@@ -53,8 +61,11 @@
     @Override
     public void geDdMymark() {
         mModel.geDdMymark().subscribe(new MddBaseObserver<DataJsonResult>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSuc(DataJsonResult t) {
+                releaseFinishedRequest(mDisposable);
                 // Unlike the save call, success passes on only the "resultbody" child of the
                 // response.
                 mWeakReference.get().geDdMymarkSuccess(t.getChildResult("resultbody"));
@@ -62,11 +73,13 @@
 
             @Override
             public void onFail(String errorMsg, boolean isNetWorkError, DataJsonResult requestResult) {
+                releaseFinishedRequest(mDisposable);
                 mWeakReference.get().geDdMymarkFail(errorMsg, isNetWorkError, requestResult);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 mCompositeDisposable.add(d);
             }
         });
@@ -75,8 +88,11 @@
     @Override
     public void getRecommendJobs() {
         mModel.getRecommendJobs().subscribe(new MddBaseObserver<DataJsonResult>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSuc(DataJsonResult t) {
+                releaseFinishedRequest(mDisposable);
                 // As with geDdMymark, only the "resultbody" child reaches the view, while failure
                 // still passes the full raw result.
                 mWeakReference.get().getRecommendJobsSuccess(t.getChildResult("resultbody"));
@@ -84,15 +100,28 @@
 
             @Override
             public void onFail(String errorMsg, boolean isNetWorkError, DataJsonResult requestResult) {
+                releaseFinishedRequest(mDisposable);
                 mWeakReference.get().getRecommendJobsFail(errorMsg, isNetWorkError, requestResult);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 mCompositeDisposable.add(d);
             }
         });
     }
 
+    /**
+     * Takes the subscription of a request that has reported its outcome out of
+     * mCompositeDisposable without disposing it, so the container only holds requests that are
+     * still running.
+     */
+    private void releaseFinishedRequest(Disposable d) {
+        if (d != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
 
 }
